A group-member row carries a status ('1' for a current member, '0' for someone who has left or was removed), but nothing outside the row can read it or act on it. Screens that list members cannot tell leavers from current members. Code that removes someone has no way to record that on the row. It can only drop or overwrite the whole row.

Callers need a plain way to ask whether a row is still a member and to read its raw status. They also need to mark a member as gone, or back again, with a timestamp, without rebuilding the row by hand. The '1' and '0' values should have names so callers do not repeat magic strings.

The class holds one row of a group's membership. Its `status` field defaults to "1" in the column annotation, and the class comment says '1' means a member and '0' someone who has left or was removed. The field gets a value in the seven-argument constructor and through both `changeObject` overloads. The server-facing overload copies `member.getState()` into it. There is no getter for it, though, and nothing sets it apart from copying a whole row. Every other field except `id` has a getter, so `status` stands out as data that is stored and then cannot be used.

That gap matters for the member list. The list reads pinyin, name, photo and user id from each row to build its entries. When someone is removed it calls the provider's `delGroupMember`. If the server reports a member with state "0", the row ends up with status "0", but a list built from these rows cannot filter it out. A caller that wants to keep the row and only flag the departure has no way to do so short of building a new row and calling `changeObject`.

I want three things on the class. The first is names for the two status values. The second is a way to read the status, both as a raw string and as a yes/no answer. The third is a way to flip the status while stamping `updateTime`, because `updateTime` is what the rest of the row's life seems to be ordered by. Both `changeObject` overloads carry it along, and the server one takes it as an explicit argument.

For the names I add `STATUS_MEMBER = "1"` and `STATUS_LEFT = "0"` as public constants and point the class comment at them. I leave the column annotation's `defaultValue = "1"` as a literal. It describes the stored schema, and I do not want to touch anything a saved database rests on, even if the value would be identical. The field gets a short trailing comment naming the two constants, which fits the file's habit of end-of-line notes on fields.

For reading, `getStatus()` returns the raw string, and `isMember()` returns `STATUS_MEMBER.equals(status)`. I write the comparison constant-first so that a null status gives false, not an exception. A row made with the no-argument constructor and never filled has a null status, and I would rather say it is not a member than guess. I considered treating anything other than "0" as a member, since the column default is "1". But the class comment defines exactly two values, so only "1" counts. That choice should be pinned in the method's comment, and it is.

Here is an example. A row is built from a server member whose `getState()` is "0", with updateTime "2015-03-02 10:00:00.000". Today callers get that row back and can read its name and photo, but nothing tells them it is a leaver. With the change, `getStatus()` returns "0" and `isMember()` returns false. Take a row built with status "1". Calling `markLeft("2015-03-02 11:00:00.000")` on it leaves every other field alone, sets status to "0" and sets updateTime to the given string. After that, `isMember()` is false. `markMember` with a later time brings it back to "1".

For writing, I use `markLeft(String updateTime)` and `markMember(String updateTime)` rather than a general `setStatus`. A setter would let any string in and would just move the magic values into callers. The two named moves cover the only transitions the class comment describes. Taking the timestamp as a parameter follows the server-facing `changeObject`, where the caller supplies the time, not the row inventing it. Neither method touches `id`, which matches the promise of `changeObject` that the id stays.

Nothing existing changes behaviour. The constructors, both `changeObject` overloads and all current getters are untouched. The provider's save path still calls `changeObject` with whole rows or server members exactly as before, and the list screen's calls to `getUserName`, `getPhotoUri`, `getUserNamePinyin` and `getUserId` compile unchanged. Whether the list should start hiding non-members, or the provider should mark rows rather than delete them, is for those classes to decide afterwards. This change only makes it possible.

A test should build rows with status "1", "0" and null and check `isMember()` gives true, false and false. It should check that `getStatus()` returns the same three values. It should call `markLeft` and `markMember` and check that status and updateTime change while groupId, userId, userName, photoUri and userNamePinyin do not. It should also confirm that a row filled through the server-facing `changeObject` with state "0" reports `isMember()` false.

@@ -6,10 +6,16 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 /**
- * A member of a chat group; status '1' is a member, '0' one who has left or was removed.
+ * A member of a chat group; status {@link #STATUS_MEMBER} ('1') is a member,
+ * {@link #STATUS_LEFT} ('0') one who has left or was removed.
  */
 @Table(name = "yihu_groupMemberShip")
 public class Yihu_groupMemberShip {
+	/** Status of a current member of the group. */
+	public static final String STATUS_MEMBER = "1";
+	/** Status of one who has left the group or was removed from it. */
+	public static final String STATUS_LEFT = "0";
+
 	@Property(column = "id", defaultValue = "")
 	private int id;// 内部id
 	@Property(column = "groupId", defaultValue = "")
@@ -25,7 +31,7 @@
 	@Property(column = "updateTime", defaultValue = "1900-01-01 00:00:00.001")
 	private String updateTime;
 	@Property(column = "status", defaultValue = "1")
-	private String status;
+	private String status;// STATUS_MEMBER or STATUS_LEFT
 
 	public Yihu_groupMemberShip() {
 	}
@@ -58,6 +64,24 @@
 				member.getPhotoUri(), member.getUserNamePinyin(), updateTime, member.getState()));
 	}
 
+	/**
+	 * Marks this member as having left the group or been removed from it, stamped with the given
+	 * updateTime; the other fields and the id stay.
+	 */
+	public void markLeft(String updateTime) {
+		this.status = STATUS_LEFT;
+		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Marks this member as a current member of the group again, stamped with the given
+	 * updateTime; the other fields and the id stay.
+	 */
+	public void markMember(String updateTime) {
+		this.status = STATUS_MEMBER;
+		this.updateTime = updateTime;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -81,4 +105,17 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+
+	/** The raw status: STATUS_MEMBER, STATUS_LEFT, or null if it was never set. */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * True only while the status is STATUS_MEMBER; one who left, was removed or has no status
+	 * yet is not a member.
+	 */
+	public boolean isMember() {
+		return STATUS_MEMBER.equals(status);
+	}
 }
